The formation widget can only be built from an image state stored under the one requested page type. If there is none, invoking the lambda throws NoSuchElementException, even when another page type has a usable image. Callers should be able to name substitute page types in order of preference. The requested type must still win, and callers who name no substitutes must see today's behaviour.

In the else branch, `firstNotNullOf` walks the entries of the `SlotMap` and yields the first value that is an `ImageState` and whose key equals `pageType`. A caller has exactly one page type to offer, passed as `second`. If the map has no entry for that type, or has one whose value is not an `ImageState`, every entry produces null and `firstNotNullOf` throws `NoSuchElementException`. The caller cannot say that the image of another page type would do instead.

I want the caller to supply the substitutes, because this lambda has no basis for ranking page types itself. Simply taking any `ImageState` in the map would avoid the exception, but it could show an image for an unrelated page without anyone having asked for it. A trailing constructor parameter, `fallbackPageTypes`, with an empty list as its default keeps existing constructor calls valid in source. Passing a list through `second` instead would make that field mean two things and complicate its cast to `PageType`. Only the else branch reads the new parameter, so its comment should say that mode 0 ignores it.

The order of the search matters more than the parameter. If I only widened the key comparison to accept any allowed page type, the order of the map entries would decide the result, and a substitute stored early could beat the requested type. So the outer loop has to run over the page types, with `pageType` first and the substitutes after it, and the inner loop over the entries. The inner search uses `firstNotNullOfOrNull`, so that a page type without an image moves on to the next one. The outer search keeps `firstNotNullOf`, so `slotState` stays non-null for `FormationWidgetContent`, and a complete miss still raises `NoSuchElementException`. I read `contentState.contentState.value` once, before the search, so all page types are checked against the same map.

Take a map that holds only an `ImageState` under page type B, with page type A requested. The present lines throw `NoSuchElementException`. With `fallbackPageTypes` set to a list containing B, the new lines find nothing for A and then return B's state; with the default empty list they throw as before. If the map holds B's image first and A's second, the present lines return A's state, and the new lines also return A's state even when B is listed as a substitute.

A test should pin down both of those cases, and also a map where A's entry exists but its value is not an `ImageState`, which should move on to B. With two substitutes that both have images, the one listed first should win regardless of map order. A last case should check that the exception remains when neither the requested type nor any substitute has an image. Code that constructs this class probably needs recompiling, since the constructor signature grows.

@@ -11,7 +11,10 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    // Page types to try, in order of preference, when the requested page type has no image state.
+    // Only the formation widget uses them; mode 0 ignores them.
+    val fallbackPageTypes: List<PageType> = emptyList()
 ) : Function1<Any?, Any?> {
 
     override fun invoke(renderable: Any?): Any? {
@@ -35,16 +38,24 @@
                 Unit
             }
             else -> {
-                // Formation widget for the image state stored under the given page type
+                // Formation widget for the image state stored under the given page type, or under
+                // the first fallback page type that has one when the given type has none
                 val contentState = first as ContentState
                 val pageType = second as PageType
                 val options = third as WidgetOptions
                 val imageStream = fourth as Renderable
                 val gb = renderable as GroupBuilder
-                // Takes the first entry whose key equals the page type and whose value is an
-                // ImageState. firstNotNullOf throws NoSuchElementException when no entry matches.
-                val slotState = (contentState.contentState.value as SlotMap).firstNotNullOf { entry ->
-                    (entry.value as? ImageState).takeIf { entry.key == pageType }
+                val slots = contentState.contentState.value as SlotMap
+                // The page types form the outer loop, so the order of preference decides the
+                // result and not the order of the entries in the map.
+                val candidates = listOf(pageType) + fallbackPageTypes
+                // For each page type, takes the first entry whose key equals it and whose value is
+                // an ImageState. The outer firstNotNullOf throws NoSuchElementException when no
+                // entry matches any of the page types.
+                val slotState = candidates.firstNotNullOf { candidate ->
+                    slots.firstNotNullOfOrNull { entry ->
+                        (entry.value as? ImageState).takeIf { entry.key == candidate }
+                    }
                 }
                 FormationComponents.smallSpacing
                 val content = FormationWidgetContent(slotState, imageStream, options)
